The seek index has room for exactly 512 entries and offers no way to add one. Whoever fills it must write both arrays and the count by hand, and size the arrays to fit before seeking. A lookup on a partly filled index also searches the unused slots and can return time 0 at offset 0.

Let entries be added one at a time, in time order, with no fixed upper limit. Refuse an entry whose time is earlier than the last one. Seeks must be correct after every addition, using only the entries added so far. Indexes whose arrays are already exactly full must answer as they do today.

The index keeps two public parallel arrays, times and offsets, and the constructor gives each of them 512 slots. A public entryCount says how many entries there are, but getSeekPoints only uses it to detect an empty index. Once there is at least one entry, the search runs over the whole of times and the neighbour check compares against offsets.length. Both therefore assume that array length and number of entries are the same thing.

That assumption fails for any index that is still being filled. Say one unit, durationUs / timeUnit, is 40,000 microseconds, and three entries are stored: time 0 at offset 100, time 10 at offset 5000 and time 20 at offset 9000. The other 509 slots hold zero, so times is not sorted, and a binary search over it has no meaningful answer.

A seek to 600,000 microseconds gives frameIndex 15. The present search looks at the middle of the 512 slots, finds a zero, moves right, and keeps finding zeros until it settles on slot 511. That slot is not a match and has no slot after it, so the caller gets time 0 at offset 0 twice. Even a seek to 0 goes wrong: it matches one of the unused zeros, steps back to the first of that run at slot 3, and again yields offset 0 instead of 100.

With the search limited to the first entryCount slots, frameIndex 15 lands on slot 1. The caller gets 400,000 microseconds at offset 5000 and 800,000 at offset 9000, which are the two real neighbours. The seek to 0 finds slot 0 and returns offset 100.

The neighbour check has to change together with the search. A seek to 5,000,000 microseconds gives frameIndex 125, past the last entry, and the limited search returns slot 2. If the check still used offsets.length, slot 3 would count as a neighbour and the second point would be time 0 at offset 0. Comparing index + 1 with entryCount makes the last real entry come back twice, which is what already happens when an array is exactly full.

The binarySearchFloor call I use today takes a whole array, so I need the ranged Arrays.binarySearch from the standard library and must do the floor step myself. Two details of the present call, with both flags true, have to survive. A time before the first entry is clamped to slot 0, and among equal times the first slot wins. I put both into a small private findEntry. The alternative is to trim the arrays before every lookup, but that allocates on each seek and turns a query into something that modifies the index.

For filling, I add addEntry(int time, long offset), which stores one pair and raises entryCount. It belongs in this class because the two arrays and the count must always move together, and leaving that to outside code is what makes the present layout awkward. When the slots run out, both arrays are copied to twice their length. The 513th entry, for which there is no slot today, makes room for 1024. Doubling keeps the number of copies small, whereas growing by one slot would copy everything on each addition.

The fields are public, so code elsewhere probably fills the arrays directly and cuts them to size afterwards. I still have to check that such code sets entryCount to the real number of entries, because lookups now depend on it. Where it does, and the arrays are exactly that long, the searched range and the neighbour bound equal the old ones. If arrays cut down to three slots, or to none, are then added to, doubling alone would give six or zero. The new length is therefore never below the initial 512.

Growth replaces the array objects. Anyone who keeps a reference to the old times or offsets across an addition would be looking at a stale copy, so the method's comment says so. Replacing the fields is unavoidable with plain arrays, and changing their type would break whoever reads them now.

A binary search needs sorted times, so addEntry rejects a time earlier than the previous one through Assertions.checkArgument, which the constructor already uses for its own argument. The check runs before anything is stored, so a refused entry leaves the index as it was. Equal times are allowed, since the lookup has a defined answer for them. Sorting late entries into place would also be possible, but it costs a shift of both arrays and hides what is most likely a reading mistake. The empty-index fallback to firstOffset stays as it is, and adding entries does not touch firstOffset.

A test should pin down the three-entry example at 0, 600,000 and 5,000,000 microseconds, plus a seek before a first entry whose time is above zero. It should add 513 entries and check that the first and the last can both be found. It should also cover two entries with the same time, an earlier time being refused with entryCount unchanged, and an index with exactly sized arrays giving the same points as before.

@@ -1,18 +1,23 @@
 /*
  * Maps playback times to byte offsets through parallel arrays. times holds entry times in units of
- * durationUs / timeUnit, and offsets holds the matching positions, with room for 512 entries each.
- * getSeekPoints turns microseconds into a unit index, binary-searches times, and returns either
- * the matching point twice or two neighbouring points. With no entries it falls back to time 0 at
- * firstOffset.
+ * durationUs / timeUnit, and offsets holds the matching positions. Only the first entryCount slots
+ * are in use. There is room for 512 entries at first, and addEntry makes more when it runs out.
+ * getSeekPoints turns microseconds into a unit index, binary-searches the used part of times, and
+ * returns the matching point twice, two neighbouring points, or the last point twice when the time
+ * lies past it. With no entries it falls back to time 0 at firstOffset.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.TrackOutput;
 
 public final class SeekTableIndex {
+    // Smallest number of entries that the arrays are allocated for.
+    private static final int INITIAL_CAPACITY = 512;
+
     public final AudioHeader header;
 
     public final TrackOutput dataSource;
@@ -57,8 +62,8 @@
         this.dataSource = dataSource;
         sampleRate = id3Version == 2 ? digits | 0x62640000 : -1;
         firstOffset = -1;
-        offsets = new long[512];
-        times = new int[512];
+        offsets = new long[INITIAL_CAPACITY];
+        times = new int[INITIAL_CAPACITY];
         timeUnit = length;
     }
 
@@ -72,6 +77,39 @@
         return new SeekPosition(durationUs / timeUnit * times[pointIndex], offsets[pointIndex]);
     }
 
+    /**
+     * Appends an entry that maps {@code time}, in units of durationUs / timeUnit, to the byte
+     * position {@code offset}. Entries must come in time order; equal times are allowed. The
+     * arrays in {@link #times} and {@link #offsets} may be replaced by longer ones.
+     */
+    public void addEntry(int time, long offset) {
+        Assertions.checkArgument(entryCount == 0 || time >= times[entryCount - 1]);
+        if (entryCount == times.length) {
+            // The arrays may have been cut to size, so doubling alone could give too little room.
+            final int newCapacity = Math.max(INITIAL_CAPACITY, times.length * 2);
+            offsets = Arrays.copyOf(offsets, newCapacity);
+            times = Arrays.copyOf(times, newCapacity);
+        }
+        offsets[entryCount] = offset;
+        times[entryCount] = time;
+        entryCount++;
+    }
+
+    /**
+     * Returns the index of the last entry at or before {@code time}, or 0 if all entries are later.
+     * If several entries have exactly this time, the first of them is returned.
+     */
+    private int findEntry(int time) {
+        int index = Arrays.binarySearch(times, 0, entryCount, time);
+        if (index < 0) {
+            return Math.max(0, -(index + 2));
+        }
+        while (index > 0 && times[index - 1] == time) {
+            index--;
+        }
+        return index;
+    }
+
     public PointPair getSeekPoints(long timeUs) {
         if (entryCount == 0) {
             final SeekPosition start = new SeekPosition(0L, firstOffset);
@@ -80,14 +118,14 @@
 
         final int frameIndex = (int) (timeUs / (durationUs / timeUnit));
 
-        final int index = Util.binarySearchFloor(times, frameIndex, true, true);
+        final int index = findEntry(frameIndex);
         if (times[index] == frameIndex /* frameIndex at pointIndex found */) {
             final SeekPosition seekPoint = getSeekPoint(index);
             return new PointPair(seekPoint, seekPoint);
         } else {
             final SeekPosition firstSeekPoint = getSeekPoint(index);
 
-            if (index + 1 < offsets.length) {
+            if (index + 1 < entryCount) {
                 final SeekPosition secondSeekPoint = getSeekPoint(index + 1);
                 return new PointPair(firstSeekPoint, secondSeekPoint);
             } else {
